A repeating alarm whose time falls in the hour skipped when clocks go forward can ring an hour late on its next repeat day. When the search for the next ring crosses that day, the shifted wall time carries into the days after it. A Monday-only alarm at 02:30, looked up on the Saturday before a Sunday spring-forward at 02:00, comes out as Monday 03:30. Only the day that really lacks the time should move. Every other day should keep the chosen hour and minute, so daylight saving does not quietly shift a weekly alarm.

The next-ring search in `nextTime` works on a single `Calendar`. It reads the wanted hour and minute from `time` and moves the calendar to `after`. It overwrites hour, minute, second and millisecond on that date. Then it steps one day at a time with `c.add(Calendar.DATE, 1)` for up to eight days. It returns the first moment that is later than `after` and falls on a repeat day, or on any day when the rule rings once.

The weakness is that the hour and minute are set once, before the loop, and never again. On most days `add(Calendar.DATE, 1)` keeps the wall time, so this goes unnoticed. On a day when clocks jump forward, 02:30 does not exist. The lenient calendar turns it into 03:30 as soon as the time is computed, and the loop computes it at once, through `c.getTimeInMillis()` and `c.get(Calendar.DAY_OF_WEEK)`. From then on the calendar's own fields say 03:30. Every later `add` carries 03:30 forward, so each day after the change is off by an hour.

Take a zone where clocks go from 02:00 to 03:00 on a Sunday. The rule is "0" (Monday only), `time` has 02:30, and `after` is the Saturday before at 22:00. Today the loop finds Saturday 02:30, which is too early, and moves to Sunday. Sunday becomes 03:30 and is not a repeat day. Monday is then 03:30, and that is returned. The alarm rings an hour late. Worse, `AlarmConfig` feeds the stored trigger time back into `nextTime` as `time` and reads the hour from it. So once a shifted result is kept, the alarm probably stays at 03:30 from then on.

The fix is to stop carrying the wall time from one day to the next. Each candidate should be built fresh from its own date. I step over the dates on a separate calendar pinned to 12:00, since noon is not where clocks change. For each date I set the wanted hour and minute on a copy, in a small private helper, and take that copy's instant. The date calendar never holds the alarm time, so a skipped hour on one day cannot leak into the next. The weekday also comes from the noon calendar, which always shows the date the candidate belongs to.

The code suggests a smaller change: set `HOUR_OF_DAY` and `MINUTE` again at the top of every pass, on the same calendar. That would work, but it keeps two roles in one object, the date being stepped and the moment being tested, and the bug came from exactly that mix. With two calendars it is plain which one walks the days and which one is thrown away after each test. I also move the repeat-day check ahead of building the moment, using `continue`. The step in the `for` header still runs after `continue`, and non-repeat days no longer need a time built at all.

On the example above, the new loop looks at Saturday noon, then Sunday noon, then Monday noon. Only Monday is a repeat day. Setting 02:30 on a copy of Monday gives Monday 02:30, which is later than Saturday 22:00 and is returned. For a once rule with the same inputs, Saturday 02:30 is too early. Sunday 02:30 does not exist, so the lenient calendar gives Sunday 03:30 and that is returned. This matches today's result, because moving forward on the day that truly lacks the time is still right.

On days with no clock change, the new code gives the same instants as before. The candidate is the same date at the same hour and minute, with seconds and milliseconds zeroed. The noon calendar clears both, and the copy inherits that. The test stays strictly greater than `after`, the search still covers eight days, and -1 is still returned when nothing matches. Nothing the callers use changes shape: `nextTime` keeps its signature, and `isOnce`, `describe`, `toString` and the `days` array are untouched.

There are edge cases to weigh. If `after` lies in the small hours, the noon pinning still keeps its calendar date, so the first candidate is on the same day as before. When clocks fall back, an hour repeats rather than vanishes. Each candidate is now resolved from freshly set fields instead of being carried by `add`, but it is set on the right date either way. I do not expect a difference there, though a test around the fall-back day is worth having. Zones whose change happens at midnight only move times near midnight within the same date, and the weekday is read from noon, so the repeat day is still right.

The helper clones the date calendar rather than changing it. Changing it would reintroduce the carrying problem through the back door. A clone keeps the calendar's time zone and leniency, so the candidate is resolved in the same zone as today's code. I update the method's doc comment to say that a skipped time moves only on the day that lacks it. That is the new promise callers can rely on.

A test should fix the default time zone to one with a known spring-forward Sunday. It should check that a Monday-only 02:30 rule, asked from the Saturday evening before, gives Monday at 02:30 local time and not 03:30. It should also check that a once rule asked the same way still gives Sunday 03:30, and that an ordinary week with no change returns the same instants as before.

@@ -57,26 +57,45 @@
 
     /**
      * The first moment after {@code after} at the hour and minute of {@code time}, on a repeat
-     * day (any day when the rule rings once).
+     * day (any day when the rule rings once). Each day's moment is built from that day's own
+     * date, so a time skipped by a daylight saving change moves forward on that day only and the
+     * days after it keep the wanted hour and minute.
      */
     public long nextTime(long time, long after) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        c.setTimeInMillis(after);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        for (int i = 0; i < 8; i++, c.add(Calendar.DATE, 1)) {
+        // Step over dates at noon, apart from the alarm time, so a shifted time never carries over
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(after);
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 8; i++, date.add(Calendar.DATE, 1)) {
             // Calendar counts Sunday as 1: shift so that Monday is 0
-            int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            if (c.getTimeInMillis() > after && (isOnce() || days[day])) {
-                return c.getTimeInMillis();
+            int day = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (!isOnce() && !days[day]) {
+                continue;
+            }
+            long candidate = atTime(date, hour, minute);
+            if (candidate > after) {
+                return candidate;
             }
         }
         return -1;
+    }
+
+    /**
+     * The moment at {@code hour}:{@code minute} on the date of {@code date}, which is left as is.
+     * A time that does not exist on that date moves forward as the lenient calendar resolves it.
+     */
+    private static long atTime(Calendar date, int hour, int minute) {
+        Calendar c = (Calendar) date.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
     }
 
     /** The stored text: the repeat days' indexes joined by commas. */
